The view tests claim to run on the Swing event thread, but several of them still touch the view from the test thread. They set zoom and view point, read the cursor, build graph nodes and edges, and create and query the popup there. The stop-scrolling check is also copied in several places. Coverage has gaps too. Drawing is only checked at zoom 2, right-drag scrolling only sideways, and the tree only for added nodes. I want every view access on the event thread and the check shared. I also want cases for zoom 1 with a negative view point, vertical scrolling, and a relabelled node.

The class opens by saying it tests the graph view on the Swing event thread, and it has an `edt` helper built on `invokeAndWait` for that. Several tests do not use it for everything, though. The image test calls `node`, `createEdge`, `view.setViewPoint(20, 20)` and `view.setZoom(2)` straight from the JUnit thread. Only the `getImage` call goes through `edt`. The left-drag test calls `view.setZoom(2)` and reads `view.getCursor().getType()` off the event thread. The right-drag test creates a `PopupMenu`, adds an item, installs it and reads `popup.isVisible()` off the event thread. The tree test creates A and B off the event thread too. A component that is shown in a frame may repaint from the event thread while the test thread changes its state. So these tests rely on luck, not on the rule the header states.

The cause is mostly convenience. Reading a value back through `invokeAndWait` is awkward because a lambda cannot assign a local. The file gets around this in two ways that do not fit together. `viewPoint()` passes the point through a `point` field, and the image and tree tests use one-element arrays. Each new value read on the event thread would need yet another field or array. So I want one generic helper, `read`, that runs a `Supplier` on the event thread and returns its result through a one-element `Object[]`. With that helper, `viewPoint()`, a new `cursor()` and a new `image()` are one-liners. The `point` field and its comment go away, and the comment moves to `read`, where it is still true.

I considered making `node` itself always hop to the event thread. I rejected it. The tree test calls `node("C", 0, 0)` from inside an `edt` block. Calling `invokeAndWait` from the event thread throws, so `node` must stay a plain method that callers invoke on the right thread. Instead, the graph for the image tests is built inside `edt` by a `twoLinkedNodes()` helper. It holds the same A at (50,50), B at (150,50), edge A→B and loop at B as today. In the tree test, A is created through `read` so its reference can be kept, and B through `edt`.

Zoom and view point are now always set together through `setView(int x, int y, int zoom)`, which calls both setters inside one `edt` block. I use `int` parameters on purpose. The current calls pass integer literals, so whichever numeric type `setViewPoint` and `setZoom` take, an `int` argument will widen to it. The left-drag test only changes the zoom, so there I just wrap `view.setZoom(2)` in `edt` rather than reset the view point as a side effect.

The stop check appears twice today, in the right-drag test and inside the loop of the button-takeover test. It sleeps 150 ms, reads the point, sleeps 200 ms and asserts the same point again. I move it into `assertStill()`, which returns the settled point. The right-drag test needs that point later. The popup half of that test currently does a single 150 ms sleep and one comparison. That shows the point has not moved yet, but not that nothing is still scrolling. Using `assertEquals(p, assertStill())` there makes that check stricter without loosening anything.

The popup is now made with `read(PopupMenu::new)`, which assumes a no-argument constructor, as the current `new PopupMenu()` does. `add("item")` and `mode.setPopup(popup)` run in one `edt` block, and visibility is read with `read(popup::isVisible)`. `cursor()` returns `int`, not `Integer`. Otherwise `assertEquals(Cursor.MOVE_CURSOR, cursor())` would mix `int` with `Integer` and be ambiguous between the `long` and `Object` overloads.

Now the new cases. The image test pins only one combination: view point (20,20) at zoom 2. Its comment gives the mapping as screen = (model − view point) × zoom, with boxes 120×60 at zoom 2. So the box is 60×30 in model units. At zoom 1 and view point (0,0), A's box runs from x=20 to 80 and y=35 to 65. B's box runs from x=120 to 180. The new test checks yellow fill at (25,40) and (175,60), five pixels inside a corner, much as the existing (10,35) sits just inside at zoom 2. It checks white at (10,50) left of A, and at (200,60) right of B. That second point is about 32 pixels from B's top right corner (180,35), outside a loop of radius 20 even if the loop does not shrink with zoom. The edge should lie along y=50, so (100,50) must be dark, with blue below 200 as the existing test counts it. (90,44) must be white: it sits 30 pixels before B's edge and 6 above the line, well clear of where an arrowhead could reach.

The same test then sets view point (−50,−20) at zoom 1. The formula gives A at (50+50, 50+20) = (100,70), with its box from 70 to 130 across and 55 to 85 down. B lands at (200,70), with its box from 170 to 230. Under the current code nothing checks a negative view point in drawing. Yet the left-drag test already produces one, x = −20, so it is a state the view reaches in normal use. The checks are yellow at (75,60) and (225,80), dark at (150,70) halfway between the boxes on the line, and white at (25,40). That last point was yellow before the shift, so it shows the whole picture moved and did not just repaint on top.

For scrolling, the right-drag test drags 50 pixels to the right and polls until x reaches 10, then asserts y stayed 0. The vertical direction is never exercised. A mode that scrolled only horizontally would pass every current test. The new case presses at (100,100), drags to (100,150) and polls for up to 3 seconds until y reaches at least 10. It then releases, asserts x is still 0 and calls `assertStill()`. This mirrors the horizontal case and reuses its thresholds, since rightward movement raising x suggests downward movement raises y.

The tree test is called "shows changes after refresh", but the only change it covers is adding a node. A renamed node is the other change the tree must follow, and `setLabel` is already what `node` uses. So after the A, B, C check, I relabel A to "Z" on the event thread and call `refreshViews()`. I expect the rows to read Z, B, C. That pins both the new text and that the order stays by creation, not by label. Reading the rows is moved into a `rows(JTree)` helper that builds the list inside `read`. It keeps the existing row loop and the fully qualified `java.util` names the test already uses.

As an example of the difference, take the left-drag test. Today `view.setZoom(2)` runs on the JUnit thread while the frame is visible, and any repaint could interleave with it. With the change the zoom is set inside `invokeAndWait`. The expected result is the same: a 40-pixel drag over zoom 2 gives the view point (−20, 0), and the inactive-mode part still expects −20. The cursor checks still compare against `Cursor.MOVE_CURSOR` and `Cursor.DEFAULT_CURSOR`, now read on the event thread. For the image test at (20,20) zoom 2, all the pixel assertions stay exactly as they are, and only how the setup reaches the view changes.

The only new import is `java.util.function.Supplier` for `read`. It goes between the `java.awt` and `javax.swing` imports to keep the order. No check is dropped or loosened. The one place where a comparison changes, after the popup, becomes stricter.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -26,7 +27,6 @@
 	GraphEditor editor;
 	View view;
 	JFrame frame;
-	Point2D point;
 
 	/**
 	 * Runs the task on the event thread and blocks until it finishes, so later assertions see its
@@ -34,6 +34,18 @@
 	 */
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Runs the supplier on the event thread and returns its result. A lambda cannot assign a local
+	 * variable, so the result passes back through a one-element array.
+	 */
+	static <T> T read(Supplier<T> s) throws Exception {
+		Object[] r = new Object[1];
+		edt(() -> r[0] = s.get());
+		@SuppressWarnings("unchecked")
+		T t = (T) r[0];
+		return t;
 	}
 
 	TreeNode node(String label, double x, double y) {
@@ -71,27 +83,60 @@
 		edt(() -> view.dispatchEvent(e));
 	}
 
-	/**
-	 * The lambda cannot assign a local variable, so the point read on the event thread passes back
-	 * through a field.
-	 */
 	Point2D viewPoint() throws Exception {
-		edt(() -> point = view.getViewPoint());
-		return point;
+		return read(() -> view.getViewPoint());
+	}
+
+	int cursor() throws Exception {
+		return read(() -> view.getCursor().getType());
+	}
+
+	BufferedImage image() throws Exception {
+		return read(() -> (BufferedImage) view.getImage());
+	}
+
+	/**
+	 * Sets the view point and the zoom on the event thread, where every other change to the view
+	 * happens too.
+	 */
+	void setView(int x, int y, int zoom) throws Exception {
+		edt(() -> {
+			view.setViewPoint(x, y);
+			view.setZoom(zoom);
+		});
+	}
+
+	/**
+	 * Builds A at (50,50) and B at (150,50) on the event thread, with an edge from A to B and a
+	 * loop at B.
+	 */
+	void twoLinkedNodes() throws Exception {
+		edt(() -> {
+			TreeNode a = node("A", 50, 50), b = node("B", 150, 50);
+			editor.getGraph().createEdge(a, b);
+			editor.getGraph().createEdge(b, b);
+		});
+	}
+
+	/**
+	 * The first pause lets pending scroll steps finish. Two readings 200 ms apart must then match,
+	 * which shows scrolling has stopped. Returns the settled view point.
+	 */
+	Point2D assertStill() throws Exception {
+		Thread.sleep(150);
+		Point2D p = viewPoint();
+		Thread.sleep(200);
+		assertEquals(p, viewPoint());
+		return p;
 	}
 
 	@Test
 	public void imageShowsBoxesLineAndArrowScaledAndShifted() throws Exception {
-		TreeNode a = node("A", 50, 50), b = node("B", 150, 50);
-		editor.getGraph().createEdge(a, b);
-		editor.getGraph().createEdge(b, b);
+		twoLinkedNodes();
 		// The screen position is (model position minus view point) times zoom: A lands at
 		// (50-20)*2 = 60 and B at (150-20)*2 = 260.
-		view.setViewPoint(20, 20);
-		view.setZoom(2);
-		BufferedImage[] img = new BufferedImage[1];
-		edt(() -> img[0] = (BufferedImage) view.getImage());
-		BufferedImage i = img[0];
+		setView(20, 20, 2);
+		BufferedImage i = image();
 		// at zoom 2 the boxes are 120x60 around (60,60) and (260,60)
 		assertEquals(0xffff00, i.getRGB(10, 35) & 0xffffff);
 		assertEquals(0xffff00, i.getRGB(310, 85) & 0xffffff);
@@ -109,19 +154,43 @@
 	}
 
 	@Test
+	public void imageAtZoomOneUsesModelUnitsAndFollowsViewPoint() throws Exception {
+		twoLinkedNodes();
+		// At zoom 1 and view point (0,0) the screen position is the model position, and the boxes
+		// shrink to 60x30 around (50,50) and (150,50).
+		setView(0, 0, 1);
+		BufferedImage i = image();
+		assertEquals(0xffff00, i.getRGB(25, 40) & 0xffffff);
+		assertEquals(0xffff00, i.getRGB(175, 60) & 0xffffff);
+		assertEquals(0xffffff, i.getRGB(10, 50) & 0xffffff);
+		assertEquals(0xffffff, i.getRGB(200, 60) & 0xffffff);
+		// the line runs along y=50, from A's right edge at x=80 to B's left edge at x=120
+		assertTrue((i.getRGB(100, 50) & 0xff) < 200);
+		assertEquals(0xffffff, i.getRGB(90, 44) & 0xffffff);
+		// A negative view point shifts everything right and down: A lands at (50+50, 50+20) =
+		// (100,70) with its box from x=70 to 130, and B at (200,70).
+		setView(-50, -20, 1);
+		i = image();
+		assertEquals(0xffff00, i.getRGB(75, 60) & 0xffffff);
+		assertEquals(0xffff00, i.getRGB(225, 80) & 0xffffff);
+		assertEquals(0xffffff, i.getRGB(25, 40) & 0xffffff);
+		assertTrue((i.getRGB(150, 70) & 0xff) < 200);
+	}
+
+	@Test
 	public void leftDragPansByOffsetOverZoom() throws Exception {
 		NavigationMode mode = new NavigationMode();
 		// At zoom 2, the drag moves right by 40 screen pixels in total, which is 40/2 = 20 model
 		// units, so the view point moves to x = -20. The vertical moves cancel out.
-		view.setZoom(2);
+		edt(() -> view.setZoom(2));
 		edt(() -> view.addViewMode(mode));
 		mouse(MOUSE_PRESSED, 100, 100, 1);
-		assertEquals(Cursor.MOVE_CURSOR, view.getCursor().getType());
+		assertEquals(Cursor.MOVE_CURSOR, cursor());
 		mouse(MOUSE_DRAGGED, 120, 110, 1);
 		mouse(MOUSE_DRAGGED, 140, 100, 1);
 		mouse(MOUSE_RELEASED, 140, 100, 1);
 		assertEquals(new Point2D.Double(-20, 0), viewPoint());
-		assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
+		assertEquals(Cursor.DEFAULT_CURSOR, cursor());
 		// An inactive mode ignores presses and drags, so the view point stays at -20.
 		edt(() -> mode.setActive(false));
 		mouse(MOUSE_PRESSED, 100, 100, 1);
@@ -143,24 +212,21 @@
 		mouse(MOUSE_RELEASED, 150, 100, 3);
 		assertTrue(viewPoint().getX() >= 10);
 		assertEquals(0, viewPoint().getY(), 0);
-		// The first pause lets pending scroll steps finish. Two readings 200 ms apart must then
-		// match, which shows scrolling stopped on release.
-		Thread.sleep(150);
-		Point2D p = viewPoint();
-		Thread.sleep(200);
-		assertEquals(p, viewPoint());
+		// scrolling must have stopped on release
+		Point2D p = assertStill();
 
 		// With a popup set, the same right press, drag and release shows the popup and leaves the
 		// view point unchanged.
-		PopupMenu popup = new PopupMenu();
-		popup.add("item");
-		mode.setPopup(popup);
+		PopupMenu popup = read(PopupMenu::new);
+		edt(() -> {
+			popup.add("item");
+			mode.setPopup(popup);
+		});
 		mouse(MOUSE_PRESSED, 100, 100, 3);
 		mouse(MOUSE_DRAGGED, 150, 100, 3);
 		mouse(MOUSE_RELEASED, 150, 100, 3);
-		Thread.sleep(150);
-		assertEquals(p, viewPoint());
-		assertTrue(popup.isVisible());
+		assertEquals(p, assertStill());
+		assertTrue(read(popup::isVisible));
 		edt(() -> popup.setVisible(false));
 	}
 
@@ -175,30 +241,57 @@
 			mouse(MOUSE_PRESSED, 150, 100, other);
 			mouse(MOUSE_RELEASED, 150, 100, other);
 			mouse(MOUSE_RELEASED, 150, 100, 3);
-			Thread.sleep(150);
-			Point2D p = viewPoint();
-			Thread.sleep(200);
-			assertEquals(p, viewPoint());
+			assertStill();
 		}
 	}
 
 	@Test
+	public void rightDragDownScrollsVertically() throws Exception {
+		NavigationMode mode = new NavigationMode();
+		edt(() -> view.addViewMode(mode));
+		// The same right drag turned downwards scrolls along y and leaves x alone.
+		mouse(MOUSE_PRESSED, 100, 100, 3);
+		mouse(MOUSE_DRAGGED, 100, 150, 3);
+		long end = System.currentTimeMillis() + 3000;
+		while (viewPoint().getY() < 10 && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		mouse(MOUSE_RELEASED, 100, 150, 3);
+		assertTrue(viewPoint().getY() >= 10);
+		assertEquals(0, viewPoint().getX(), 0);
+		assertStill();
+	}
+
+	@Test
 	public void treeListsLabelsAndShowsChangesAfterRefresh() throws Exception {
-		node("A", 0, 0);
-		node("B", 0, 0);
-		JTree[] t = new JTree[1];
-		edt(() -> t[0] = new TreeViewController(editor).getTree());
-		JTree tree = t[0];
-		java.util.List<String> rows = new java.util.ArrayList<>();
+		TreeNode a = read(() -> node("A", 0, 0));
+		edt(() -> node("B", 0, 0));
+		JTree tree = read(() -> new TreeViewController(editor).getTree());
 		// The node is added and the views refreshed on the event thread. The rows must then list
 		// all three labels in creation order, including C, which was added after the tree was
 		// built.
 		edt(() -> {
 			node("C", 0, 0);
 			editor.refreshViews();
+		});
+		assertEquals(java.util.Arrays.asList("A", "B", "C"), rows(tree));
+		// A label changed after the tree was built shows in its row once the views are refreshed,
+		// and the order stays.
+		edt(() -> {
+			a.setLabel("Z");
+			editor.refreshViews();
+		});
+		assertEquals(java.util.Arrays.asList("Z", "B", "C"), rows(tree));
+	}
+
+	/**
+	 * Reads the label of every row of the tree on the event thread.
+	 */
+	java.util.List<String> rows(JTree tree) throws Exception {
+		return read(() -> {
+			java.util.List<String> rows = new java.util.ArrayList<>();
 			for (int r = 0; r < tree.getRowCount(); r++)
 				rows.add(tree.getPathForRow(r).getLastPathComponent().toString());
-		});
-		assertEquals(java.util.Arrays.asList("A", "B", "C"), rows);
+			return rows;
+		});
 	}
 }
